The fragment_mvvm binding fails with bare runtime exceptions when it is misused. Binding a variable under the view-model id with a value that is not a ViewModel throws a ClassCastException that names neither the layout nor the variable id. If the mapped bindings hold no root View, construction dies with a message-less NullPointerException or ClassCastException. Both failures should say which layout failed, what was expected and what was found. A wrongly typed variable should be rejected as an illegal argument. Unknown ids, null values and a correct ViewModel must behave as they do today.

Today the private constructor takes whatever the mapper returned and casts slot 0 straight to a View, storing it in mRoot. It then calls mRoot.setTag(null). The public constructor asks the mapper for one binding with no includes and no view ids, so the array should hold just the root. If the mapper leaves that slot empty, which probably happens when the inflated view does not carry the layout tag it checks, the cast succeeds on null and the next line throws a NullPointerException with no message. If the slot holds something that is not a View, the cast itself throws. Either way the failure names neither fragment_mvvm nor the slot.

setVariable has the same weakness. When variableId equals FragmentMvvmIds.FRAGMENT_MVVM, it casts the value to ViewModel in the call to setViewModel. The comment above says outright that a value that is not a ViewModel throws ClassCastException. That exception comes from the JVM and names only the two class names. It does not say that the variable id was 1, that the layout was fragment_mvvm, or that the caller passed the wrong kind of object. This setter stores nothing, so the cast is the only check this method makes on what was passed, and its message should be useful.

For the root I add a small private static helper, requireRoot, that the constructor calls in place of the cast. It throws IllegalStateException with a message in two cases. The first is an array that is null or empty. The second is a slot 0 that is not a View, and null counts as not a View. IllegalStateException fits because the caller passed nothing wrong as an argument. The binding was paired with a view tree that does not match the layout. I keep the check in a helper rather than inline because super(...) has to run first and mRoot is final. Assigning it from one call keeps the constructor as short as it is now. The setTag, setRootTag and invalidateAll steps after it stay as they are.

In setVariable I test the value with instanceof before the cast. A non-null value that is not a ViewModel now raises IllegalArgumentException, and the message names the variable id, the layout, the expected type and the actual class. I considered keeping ClassCastException and only supplying a better message, since that keeps the exception type the same. But a caller handing the wrong object to a setter is an argument error, and the task asks for it to be treated as one. Any caller catching ClassCastException around setVariable would notice the change. That and the constructor's switch to IllegalStateException are the behaviour changes visible to callers besides the messages, and they only affect calls that were already failing.

null stays allowed under the id. The cast of null to ViewModel succeeds today and setViewModel receives null, so the new check lets null through explicitly. Ids other than FRAGMENT_MVVM still fall to the else branch and return false without throwing. Both error messages need to name the class that was found, and null has no class. So a second helper, describeType, returns "null" or the class name, and I place it at the end of the class. The comment in setVariable that promises a ClassCastException becomes false and is rewritten. The header comment gains a sentence about the two failure modes.

Take an array whose only element is null. Today mRoot becomes null and mRoot.setTag(null) throws a NullPointerException with no text. With the change, requireRoot throws IllegalStateException with "fragment_mvvm binding expected a root View at index 0 but found null", and nothing after it runs. Now take setVariable(1, "text"). Today the cast throws a ClassCastException about java.lang.String and ViewModel. With the change it throws IllegalArgumentException with "Variable id 1 of fragment_mvvm expects an instance of androidx.lifecycle.ViewModel but got java.lang.String". setVariable(2, "text") still returns false, and setVariable(1, null) still returns true.

The single caller in the program builds the binding through the public constructor with a component and a view. It gets the same object as before whenever the mapper returns a View at slot 0, because the helper returns that same View. No constructor signature changes. setViewModel, invalidateAll, executeBindings and hasPendingBindings are not touched.

Tests should pin down several cases. The exception type and message for a non-ViewModel value under id 1. That null under id 1 returns true without throwing. That an unknown id returns false. That a real ViewModel subclass returns true. On the constructor side, a test that drives the private constructor with an array holding null, or holding a plain Object, should expect IllegalStateException with the index and the found type in the message. It probably needs to go through the public path with a view lacking the layout tag, and whether the mapper really leaves slot 0 empty in that case still has to be checked.

@@ -2,6 +2,8 @@
  * Binding for the fragment_mvvm layout with a root view and no bound expressions. The constructor
  * maps the root, links it to the binding and marks everything dirty. executeBindings then only
  * clears the dirty flags. setVariable accepts only id 1, and that id's setter stores nothing.
+ * A mapped root that is not a View and a variable that is not a ViewModel fail with messages
+ * naming the layout, what was expected and what was found.
  */
 package app.binding.mvvm.layout;
 
@@ -33,7 +35,7 @@
 
     private FragmentMvvmBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0);
-        mRoot = (View) bindings[0];
+        mRoot = requireRoot(bindings);
         // Clears the layout tag that the mapper checked; setRootTag then links the root view to
         // this binding.
         mRoot.setTag(null);
@@ -41,11 +43,31 @@
         invalidateAll();
     }
 
+    // The mapper puts the root in slot 0 only when the view matches fragment_mvvm; anything else
+    // means the binding was paired with the wrong view tree.
+    private static View requireRoot(Object[] bindings) {
+        if (bindings == null || bindings.length == 0) {
+            throw new IllegalStateException("fragment_mvvm binding mapped no views; expected a root View at index 0");
+        }
+        Object root = bindings[0];
+        if (!(root instanceof View)) {
+            throw new IllegalStateException("fragment_mvvm binding expected a root View at index 0 but found "
+                    + describeType(root));
+        }
+        return (View) root;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean boundResult = true;
-        // Any other id returns false. A value that is not a ViewModel throws ClassCastException.
+        // Any other id returns false. A non-null value that is not a ViewModel throws
+        // IllegalArgumentException; null is passed on to the setter.
         if(FragmentMvvmIds.FRAGMENT_MVVM == variableId) {
+            if (variable != null && !(variable instanceof ViewModel)) {
+                throw new IllegalArgumentException("Variable id " + variableId
+                        + " of fragment_mvvm expects an instance of " + ViewModel.class.getName()
+                        + " but got " + describeType(variable));
+            }
             setViewModel((ViewModel) variable);
         } else {
             boundResult = false;
@@ -91,4 +113,8 @@
             return mDirtyFlags != 0;
         }
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
